A copied configuration arrives with its block type, version and payload, but the response cannot say whether it suits the block it is about to be pasted into. Each caller has to compare the public fields itself and choose its own wording for a refusal. We want to be able to ask the response, given a target block type and the oldest and newest versions the target accepts (both included), whether it can be pasted. If not, it should give the first reason: wrong or unset type, version too old, version too new, or no payload. Extra payload context should not affect the answer. The carried fields must stay as they are.

The response is a plain carrier today. It exposes type, version, payload and extraPayloadContext as public fields, and its opening comment describes only comparing, hashing and copying. The type info puts it in a copy and paste API, so the next thing a receiver does is probably to decide whether the content can go into a particular block. Nothing in the field section or next to copy() helps with that decision, so the rule has to live with whoever reads the fields.

That is awkward because the decision has several parts that are easy to do unevenly. One caller can check the type and forget the version, another can check only an upper bound, and a third can find out late that payload is null. The comparison methods mentioned in the opening comment do not fill the gap: they compare one response with another field by field, so they would need a full reference response and would also weigh the payload text, which a paste target does not know in advance.

I want a single method, checkPaste, that takes the target type and the oldest and newest accepted versions. The bounds come from the caller because the bean has only its own version number and no knowledge of what a given target understands. Requiring an exact version match would be simpler, but it would refuse a response a target can still read, and a fixed limit inside this class would go stale whenever a block moved on. A caller that does want an exact match can pass the same number twice.

The answer should be more than a boolean. A version that is too new and a type that is wrong call for different messages to the user, and a bare false would send the caller back to the fields to work out which it was. A small nested enum, PasteCheck, with ACCEPTED and four refusals, keeps that distinction without putting user-facing text in the bean. Returning a string would tie callers to wording.

The order of the tests matters when several things are wrong at once. I test type first, since a version number probably means little across different block types, then the two version bounds, then the payload. Suppose type matches the target, version is 7, payload is "abc" and the target accepts 3 to 5. At present the caller holds those values and no verdict; with the new method it gets VERSION_TOO_NEW. With version 5 and everything else the same it gets ACCEPTED, because both ends of the range count as supported.

A freshly constructed response that nobody has filled in has a null type, version 0 and a null payload. Comparing references alone would let a null type match a null target, so I refuse an unset type explicitly and the result is WRONG_TYPE whatever the target is. If the type is set and version 0 lies within the range, the null payload gives PAYLOAD_MISSING. I treat only null as missing: an empty string may be a legitimate payload for some block, and the bean has no basis for ruling that out. If the bounds are passed the wrong way round, every version fails one of the two tests, so nothing is accepted by accident.

extraPayloadContext stays out of the check. It carries a different annotation from the other three fields and its name suggests supplementary information, so refusing a paste because of it would be a guess. The new method takes arguments and only reads fields, and no instance field is added, so the data the bean carries should be unaffected; I still have to check that the reflective base class takes no interest in nested types. I put MethodAnnotation on the method because copy() and copyFields next to it both have it. The opening comment and the version field also need a few words so that the range rule can be found where the field is declared.

Tests should pin both ends of the range and the values just outside them: with 3 to 5, versions 3 and 5 are accepted, 2 is too old and 6 is too new. They should also cover a different type, a null type against a null target, a null payload, an empty payload being accepted, and a response that is wrong in both type and version reporting the type. One more case should show that a null extraPayloadContext does not prevent acceptance.

@@ -3,6 +3,8 @@
  * context string. Both comparison methods run the same field-by-field checks. hashCode folds the
  * same four fields in the same order. copy() goes through the copy constructor, which assigns each
  * field directly because the fields are an enum, an int and two Strings, none of them mutable.
+ * checkPaste compares the response with what a paste target accepts and returns the first
+ * mismatch it finds. It only reads the fields.
  */
 package com.quarelia;
 
@@ -21,6 +23,7 @@
 	@FieldTagThree
 	public BlockType4 type;
 
+	/** checkPaste tests this against the range a paste target accepts, both ends included. */
 	@FieldTagThree
 	public int version;
 
@@ -29,6 +32,20 @@
 
 	@RestFieldFlags
 	public String extraPayloadContext;
+
+	/** The possible answers of checkPaste. */
+	public enum PasteCheck {
+		/** Type and version fit the target and there is a payload. */
+		ACCEPTED,
+		/** The type is unset or differs from the type of the target. */
+		WRONG_TYPE,
+		/** The version is below the oldest one the target accepts. */
+		VERSION_TOO_OLD,
+		/** The version is above the newest one the target accepts. */
+		VERSION_TOO_NEW,
+		/** Type and version fit, but the payload is null. */
+		PAYLOAD_MISSING
+	}
 
 
 	@Override @MethodAnnotation
@@ -101,6 +118,22 @@
 		return new CopyConfigurationResponse(this, null);
 	}
 
+	/**
+	 * Tells whether this response can be pasted into a block of the given type that accepts the
+	 * versions from oldestVersion to newestVersion, both included. Type is tested first, then
+	 * version, then payload, and the first mismatch is returned. An empty payload is accepted, and
+	 * extraPayloadContext is not looked at.
+	 */
+	@MethodAnnotation
+	public PasteCheck checkPaste(final BlockType4 targetType, final int oldestVersion, final int newestVersion) {
+		// An unset type fits no target, not even a null one.
+		if (this.type == null || this.type != targetType) return PasteCheck.WRONG_TYPE;
+		if (this.version < oldestVersion) return PasteCheck.VERSION_TOO_OLD;
+		if (this.version > newestVersion) return PasteCheck.VERSION_TOO_NEW;
+		if (this.payload == null) return PasteCheck.PAYLOAD_MISSING;
+		return PasteCheck.ACCEPTED;
+	}
+
 	@MethodAnnotation
 	protected void copyFields(final CopyConfigurationResponse source) {
 		this.type = source.type;
